Picking an entity in the task cockpit that does not take part in consolidation for the chosen period gives no hint, although the same mismatch is announced when another dimension changes. Show the same tip on picking the entity, while still keeping and saving the choice.

The check through OrgServiceHelper.getNoMergeOrgList is there to react when the surrounding context moves: the current entity is tested, and if it sits out of consolidation, the user sees a tip with its name. A change of the entity itself goes straight to saveUserSelect, as the comment above that call says. So the order of clicks decides whether the user learns about the mismatch, and the cards may then look oddly empty for no stated reason.

I want the entity case to ask the same question and show the same text, so the lookup and the tip move into one small private method that both cases call. It returns whether a tip was shown, because the existing case still has to go on to the CM030 decision about clearing the entity. I could run that decision on a direct pick as well, but that would take away a selection that is accepted today. A deliberate pick deserves a warning, not a reset, so the entity stays and is still saved.

The lookup needs a complete context, so the new case applies only when model, scenario, year and period all have ids. It also requires a new value: clearing the entity, whether by the user or by the code's own setValue("entity", null), must not raise a tip. The existing tip keeps its resource key, its wording and its choice of the first org.

Take an entity named A that is not consolidated in the selected period. Picking it today saves the selection silently; afterwards it shows “A”,在此期间不参与合并。 and saves the selection just the same. With the period still empty, picking A shows nothing before or after. A test should pin down both of these, a consolidated entity giving no tip, and a period change that still shows the tip once and clears the entity when the CM030 condition calls for it.

@@ -160,9 +160,7 @@
             }
             // If any of the remaining orgs do not take part in consolidation in this period, a tip
             // names the first of them.
-            DynamicObjectCollection noMerge = OrgServiceHelper.getNoMergeOrgList(dynColl, getModelId(), sceneId, yearId, periodId);
-            if (CollectionUtils.isNotEmpty(noMerge)) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("“%s”,在此期间不参与合并。", "MergeControlListPlugin_4", "fi-bcm-formplugin", new Object[0]), noMerge.get(0).getString("name")));
+            if (tipIfNoMerge(dynColl, sceneId, yearId, periodId)) {
                 // 如果没有放开非叶子合并，则清空组织
                 if (!(ConfigServiceHelper.getBoolParam(getModelId(), "CM030") && ConfigServiceHelper.getNonLeafOfCM030(getModelId()))) {
                     // The entity is kept only when CM030 and its non-leaf setting are both on for
@@ -172,9 +170,26 @@
                 }
 
             }
+        } else if ("entity".equals(propName) && newValue != null && modelId != null && sceneId != null && yearId != null && periodId != null) {
+            // A directly picked entity only gets the tip; the choice is kept and saved.
+            dynColl.add(newValue);
+            tipIfNoMerge(dynColl, sceneId, yearId, periodId);
         }
         // Every path that did not return ends here, including model changes and entity changes.
         saveUserSelect();
+    }
+
+    /**
+     * Shows a tip naming the first of the orgs that do not take part in consolidation in the
+     * period. Returns whether there was such an org.
+     */
+    private boolean tipIfNoMerge(DynamicObjectCollection orgs, Long sceneId, Long yearId, Long periodId) {
+        DynamicObjectCollection noMerge = OrgServiceHelper.getNoMergeOrgList(orgs, getModelId(), sceneId, yearId, periodId);
+        if (CollectionUtils.isEmpty(noMerge)) {
+            return false;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("“%s”,在此期间不参与合并。", "MergeControlListPlugin_4", "fi-bcm-formplugin", new Object[0]), noMerge.get(0).getString("name")));
+        return true;
     }
 
     private DynamicObject getCtrl(String ctl) {
